Every message method in AlertMessages builds its own copy of the "[MW] " tag and spells out the same line shapes by hand: the page title, the "command > description" rows, the "Error:"/"Note," lines and the closing bold green ";". There are eleven copies of the tag alone, and they already drift in spacing. Changing the look of the messages means touching every method, and it is easy to miss one. I would like the tag and each line shape defined once and the messages built from them. Every line a player receives must stay exactly as it is today, colour codes included, because the tests match these texts.

Each public method in AlertMessages starts by rebuilding the same local string, `myrdianWand`, from BLUE "[" DARK_PURPLE "MW" BLUE "]" and a space. It then passes one or more concatenations to `p.sendMessage`. The tag appears in every method. Some copies read `ChatColor.DARK_PURPLE + "MW"` and others `ChatColor.DARK_PURPLE+ "MW"`, which is harmless now but shows the copies were made by hand. Past the tag, the methods repeat a few fixed shapes with only the words changing.

Those shapes are easy to tell apart. The help page and the wand page each open with a title line: GREEN label, DARK_AQUA BOLD "Myrdian Wand", RESET GREEN "!". They continue with rows: BOLD GREEN command, DARK_RED BOLD " > ", RESET DARK_AQUA description. The status lines have a formatted label such as "Error: ", "Error, ", "Sorry, " or "Note, ", then RESET DARK_AQUA text, then BOLD GREEN ";". The info lines use GREEN label and coloured value, and end with that same BOLD GREEN ";".

The cost is maintenance. The class comment says the tests match these lines with the colour codes stripped, so the words must not change. A later change to the layout, such as another tag colour or a different separator in the rows, would need the same edit in eleven places with no check that they agree. I want each shape written once as a private constant or helper. The public methods would then only supply the words.

I don't want to replace the methods with one generic `send(p, key)` backed by a table. Callers in several classes call the named methods directly, such as `sendErrorMessagePerm(p)` from `Bind` and `sendErrorMessageCooldown(p)` from `Main`. Those names and their `(Player)` signatures have to stay. Since `Main`, `MyrdianWand` and `Spell` create their own `new AlertMessages()`, the class also keeps its public no-argument construction. The result is private static final constants for the tag, the closing ";" and the label formats. Private helpers handle sending a tagged line, a page title, a page row and a status line. Each public method keeps its name and its order of lines.

The part that needs care is keeping every line the same, character for character. I checked each method against the helper it will use. The permission error is RESET BOLD RED "Error: ", then RESET DARK_AQUA text, then BOLD GREEN ";". That is exactly the status helper with a RESET BOLD RED label format. The not-on-list error and the cooldown "Sorry, " line take the same format. The two cooldown notes take RESET BOLD YELLOW. `sendErrorMessageArg` and `sendErrorMessageWandNotInHand` start with BOLD RED and no leading RESET. I could add the RESET to line them up with the rest, but that changes the raw line. So I give them their own label format, defined once, and leave that question for another day. The true-or-false error puts colours inside its text: GREEN "True ", DARK_AQUA "or ", RED "False", then RESET BOLD RED "!". Those stay in the text argument, and the helper still adds the RESET DARK_AQUA before the text and the closing ";" after it, as today.

Take the help row for the spell list. Today it is the tag, then BOLD GREEN "/mw spell list", DARK_RED BOLD " > ", then RESET DARK_AQUA "Shows you a list of all the spells!". The row helper gets the command and the description and builds the same sequence after the same tag. With the colours stripped it still reads "[MW] /mw spell list > Shows you a list of all the spells!". The permission error gives the same result: tag, RESET BOLD RED "Error: ", RESET DARK_AQUA "sorry but you don't seem to have permission to do that!", BOLD GREEN ";". Stripped, that is "[MW] Error: sorry but you don't seem to have permission to do that!;" before and after. Typos such as "Enabled of disables" and "already no the" stay as they are, because the tests hold those exact words.

There is a small Java trap here. `ChatColor.BOLD + ChatColor.GREEN` compiles in the old code only because a String is already on the left of the chain. A constant or helper body that starts with two enum values would not compile. So those expressions start from an empty string literal. The tag constant starts `ChatColor.BLUE + "["`, so it needs no such start. For the same reason, the title helper starts with `ChatColor.GREEN + title`, which is fine because `title` is a String.

The info page stays mostly inline. It has three slightly different line shapes: BOLD comes before DARK_AQUA only in the version line, and the "Use" line has an extra bold green segment. A helper that only serves the first two lines would not help much. The info lines still use the shared tag, send and closing constants, so the ";" ending is defined once. The version stays the third line and the cooldown row stays the fifth help line, as the doc comments on those methods require.

Nothing outside the file changes. `Main` keeps a private copy of the permission text, and the comment on `sendErrorMessagePerm` still correctly says both must change together, so that comment stays. The class comment about the shared "[MW] " tag also stays true. The tag is now built once, when the class loads, instead of on every call, which does not change what players see.

A useful test would capture every string passed to `sendMessage` through a mocked `Player` for each public method and compare the raw strings, colour codes included, against the current outputs. That check is stricter than the existing stripped-text assertions and would catch a missing RESET or a swapped BOLD. It should also pin the line counts: four info lines, five help lines, three wand-page lines and one line for every other method. It should keep the third info line as the version and the fifth help line as the cooldown row. Finally, it should cover the two error methods without a reset, so that anyone who later adds a RESET to them does so on purpose.

@@ -10,94 +10,116 @@
  */
 public class AlertMessages {
 
+    /** The blue and purple "[MW] " tag every line starts with. */
+    private static final String TAG = ChatColor.BLUE + "[" + ChatColor.DARK_PURPLE + "MW" + ChatColor.BLUE + "]" + " ";
+    /** The bold green ";" that closes info and status lines. */
+    private static final String END = "" + ChatColor.BOLD + ChatColor.GREEN + ";";
+    /** Label formatting of the errors and the cooldown refusal. */
+    private static final String ALERT = "" + ChatColor.RESET + ChatColor.BOLD + ChatColor.RED;
+    /** Label formatting of the argument and wand errors, which do not reset first. */
+    private static final String ALERT_NO_RESET = "" + ChatColor.BOLD + ChatColor.RED;
+    /** Label formatting of the cooldown notes. */
+    private static final String NOTE = "" + ChatColor.RESET + ChatColor.BOLD + ChatColor.YELLOW;
+
+    private void send(Player p, String body) {
+        p.sendMessage(TAG + body);
+    }
+
+    /**
+     * Title line of a page, for example "Help page for: Myrdian Wand!".
+     */
+    private void sendPageTitle(Player p, String title) {
+        send(p, ChatColor.GREEN + title + ChatColor.DARK_AQUA + ChatColor.BOLD + "Myrdian Wand" + ChatColor.RESET + ChatColor.GREEN + "!");
+    }
+
+    /**
+     * One "command > description" row of the help and wand pages.
+     */
+    private void sendPageRow(Player p, String command, String description) {
+        send(p, "" + ChatColor.BOLD + ChatColor.GREEN + command + ChatColor.DARK_RED + ChatColor.BOLD + " > " + ChatColor.RESET
+                + ChatColor.DARK_AQUA + description);
+    }
+
+    /**
+     * A label in its own formatting, then the text in dark aqua and the closing ";".
+     */
+    private void sendStatus(Player p, String labelFormat, String label, String text) {
+        send(p, labelFormat + label + ChatColor.RESET + ChatColor.DARK_AQUA + text + END);
+    }
+
     /**
      * Sent for "/mw" with no arguments. The test reads the version as the third line, so keep the
      * lines in this order.
      */
     public void sendInfoMessage(Player p) {
-        String myrdianWand = ChatColor.BLUE + "[" + ChatColor.DARK_PURPLE + "MW" + ChatColor.BLUE + "]" + " ";
-        p.sendMessage(myrdianWand + ChatColor.GREEN + "Name: " + ChatColor.DARK_AQUA + "Myrdian Wand" + ChatColor.BOLD + ChatColor.GREEN + ";");
-        p.sendMessage(myrdianWand + ChatColor.GREEN + "Made by: " + ChatColor.DARK_AQUA + "ExampleDeveloper" + ChatColor.BOLD + ChatColor.GREEN + ";");
-        p.sendMessage(myrdianWand + ChatColor.GREEN + "Version: " + ChatColor.BOLD + ChatColor.DARK_AQUA + "3.7" + ChatColor.BOLD + ChatColor.GREEN + ";");
-        p.sendMessage(myrdianWand + ChatColor.GREEN + "Use " + ChatColor.BOLD + ChatColor.GREEN
-                + "'/mw help': " + ChatColor.DARK_AQUA + "Shows you the help menu!" + ChatColor.BOLD + ChatColor.GREEN + ";");
+        send(p, ChatColor.GREEN + "Name: " + ChatColor.DARK_AQUA + "Myrdian Wand" + END);
+        send(p, ChatColor.GREEN + "Made by: " + ChatColor.DARK_AQUA + "ExampleDeveloper" + END);
+        send(p, ChatColor.GREEN + "Version: " + ChatColor.BOLD + ChatColor.DARK_AQUA + "3.7" + END);
+        send(p, ChatColor.GREEN + "Use " + ChatColor.BOLD + ChatColor.GREEN
+                + "'/mw help': " + ChatColor.DARK_AQUA + "Shows you the help menu!" + END);
     }
     /**
      * One line per command. The test expects the cooldown line to be the fifth line of this page.
      */
     public void sendHelpMessage(Player p) {
-        String myrdianWand = ChatColor.BLUE + "[" + ChatColor.DARK_PURPLE + "MW" + ChatColor.BLUE + "]" + " ";
-        p.sendMessage(myrdianWand + ChatColor.GREEN + "Help page for: " + ChatColor.DARK_AQUA + ChatColor.BOLD + "Myrdian Wand" + ChatColor.RESET + ChatColor.GREEN + "!");
-        p.sendMessage(myrdianWand + ChatColor.BOLD + ChatColor.GREEN + "/mw getwand" + ChatColor.DARK_RED + ChatColor.BOLD + " > " + ChatColor.RESET + ChatColor.DARK_AQUA+"Will give you the wand!");
-        p.sendMessage(myrdianWand + ChatColor.BOLD + ChatColor.GREEN + "/mw bind specific <spell>" + ChatColor.DARK_RED + ChatColor.BOLD + " > " + ChatColor.RESET + ChatColor.DARK_AQUA+"Will bind a specific spell to the wand!");
-        p.sendMessage(myrdianWand + ChatColor.BOLD + ChatColor.GREEN + "/mw spell list" + ChatColor.DARK_RED + ChatColor.BOLD + " > " + ChatColor.RESET + ChatColor.DARK_AQUA+"Shows you a list of all the spells!");
-        p.sendMessage(myrdianWand + ChatColor.BOLD + ChatColor.GREEN + "/mw cooldown <true | false>" + ChatColor.DARK_RED + ChatColor.BOLD + " > " + ChatColor.RESET + ChatColor.DARK_AQUA+"Enabled of disables your cooldown!");
+        sendPageTitle(p, "Help page for: ");
+        sendPageRow(p, "/mw getwand", "Will give you the wand!");
+        sendPageRow(p, "/mw bind specific <spell>", "Will bind a specific spell to the wand!");
+        sendPageRow(p, "/mw spell list", "Shows you a list of all the spells!");
+        sendPageRow(p, "/mw cooldown <true | false>", "Enabled of disables your cooldown!");
     }
     /**
      * Same text as the private copy in Main. Both are checked against one PERM_ERROR string, so
      * change them together.
      */
     public void sendErrorMessagePerm(Player p){
-        String myrdianWand = ChatColor.BLUE + "[" + ChatColor.DARK_PURPLE + "MW" + ChatColor.BLUE + "]" + " ";
-        p.sendMessage(myrdianWand + ChatColor.RESET +ChatColor.BOLD+ ChatColor.RED + "Error: " + ChatColor.RESET + ChatColor.DARK_AQUA + "sorry but you don't seem to have permission to do that!" + ChatColor.BOLD + ChatColor.GREEN + ";");
+        sendStatus(p, ALERT, "Error: ", "sorry but you don't seem to have permission to do that!");
     }
     /**
      * Sent when "/mw cooldown false" is repeated by a player already on the 'No Cooldown' list.
      */
     public void sendNotOnCooldownListMessage(Player p){
-        String myrdianWand = ChatColor.BLUE + "[" + ChatColor.DARK_PURPLE + "MW" + ChatColor.BLUE + "]" + " ";
-        p.sendMessage(myrdianWand + ChatColor.RESET +ChatColor.BOLD+ ChatColor.RED + "Error: " + ChatColor.RESET + ChatColor.DARK_AQUA + "you are already no the 'No Cooldown' list!" + ChatColor.BOLD + ChatColor.GREEN + ";");
+        sendStatus(p, ALERT, "Error: ", "you are already no the 'No Cooldown' list!");
     }
     /**
      * Sent on a left click while the player is still in playersOnCooldown.
      */
     public void sendErrorMessageCooldown(Player p) {
-        String myrdianWand = ChatColor.BLUE + "[" + ChatColor.DARK_PURPLE + "MW" + ChatColor.BLUE + "]" + " ";
-        p.sendMessage(myrdianWand + ChatColor.RESET +ChatColor.BOLD+ ChatColor.RED + "Sorry, " + ChatColor.RESET + ChatColor.DARK_AQUA + "you can't use another spell yet!" + ChatColor.BOLD + ChatColor.GREEN + ";");
+        sendStatus(p, ALERT, "Sorry, ", "you can't use another spell yet!");
     }
     /**
      * Used when "/mw cooldown" has no second word, or a word other than true or false.
      */
     public void sendErrorMessageTrueOrFalse(Player p){
-        String myrdianWand = ChatColor.BLUE + "[" + ChatColor.DARK_PURPLE + "MW" + ChatColor.BLUE + "]" + " ";
-        p.sendMessage(myrdianWand + ChatColor.RESET +ChatColor.BOLD+ ChatColor.RED + "Error, " + ChatColor.RESET + ChatColor
-                .DARK_AQUA + "illegal arguments! you may choose " + ChatColor.GREEN + "True " + ChatColor.DARK_AQUA + "or " + ChatColor.RED + "False" + ChatColor.RESET + ChatColor.BOLD + ChatColor.RED + "!" + ChatColor.BOLD + ChatColor.GREEN + ";");
+        sendStatus(p, ALERT, "Error, ", "illegal arguments! you may choose " + ChatColor.GREEN + "True " + ChatColor.DARK_AQUA + "or "
+                + ChatColor.RED + "False" + ChatColor.RESET + ChatColor.BOLD + ChatColor.RED + "!");
     }
     public void sendNotifyMessageNoCooldown(Player p){
-        String myrdianWand = ChatColor.BLUE + "[" + ChatColor.DARK_PURPLE + "MW" + ChatColor.BLUE + "]" + " ";
-        p.sendMessage(myrdianWand + ChatColor.RESET +ChatColor.BOLD+ ChatColor.YELLOW + "Note, " + ChatColor.RESET + ChatColor.DARK_AQUA + "you don't have cooldowns!" + ChatColor.BOLD + ChatColor.GREEN + ";");
+        sendStatus(p, NOTE, "Note, ", "you don't have cooldowns!");
     }
     public void sendNotifyMessageYesCooldown(Player p){
-        String myrdianWand = ChatColor.BLUE + "[" + ChatColor.DARK_PURPLE+ "MW" + ChatColor.BLUE + "]" + " ";
-        p.sendMessage(myrdianWand + ChatColor.RESET +ChatColor.BOLD+ ChatColor.YELLOW + "Note, " + ChatColor.RESET + ChatColor.DARK_AQUA + "you now have cooldowns!" + ChatColor.BOLD + ChatColor.GREEN + ";");
+        sendStatus(p, NOTE, "Note, ", "you now have cooldowns!");
     }
     /**
      * Catch-all for an unknown first word and for a "spell" sub-command other than "list".
      */
     public void sendErrorMessageArg(Player p){
-        String myrdianWand = ChatColor.BLUE + "[" + ChatColor.DARK_PURPLE+ "MW" + ChatColor.BLUE + "]" + " ";
-        p.sendMessage(myrdianWand + ChatColor.BOLD+ ChatColor.RED + "Error: " + ChatColor.RESET + ChatColor.DARK_AQUA + "there is an illegal argument! Use '/mw help' to see " +
-                "the help menu!" + ChatColor.BOLD + ChatColor.GREEN + ";");
+        sendStatus(p, ALERT_NO_RESET, "Error: ", "there is an illegal argument! Use '/mw help' to see " +
+                "the help menu!");
     }
     /**
      * The tests expect this when binding a spell with no wand in hand.
      */
     public void sendErrorMessageWandNotInHand(Player p){
-        String myrdianWand = ChatColor.BLUE + "[" + ChatColor.DARK_PURPLE+ "MW" + ChatColor.BLUE + "]" + " ";
-        p.sendMessage(myrdianWand + ChatColor.BOLD+ ChatColor.RED + "Error: " + ChatColor.RESET + ChatColor.DARK_AQUA
-                + "You don't seem to have the wand in your hand!" + ChatColor.BOLD + ChatColor.GREEN + ";");
+        sendStatus(p, ALERT_NO_RESET, "Error: ", "You don't seem to have the wand in your hand!");
     }
     /**
      * Sent for "/mw getwand" with no item name or an unknown one. It lists the names accepted
      * there.
      */
     public void sendItemNameMessage(Player p){
-        String myrdianWand = ChatColor.BLUE + "[" + ChatColor.DARK_PURPLE+ "MW" + ChatColor.BLUE + "]" + " ";
-        p.sendMessage(myrdianWand + ChatColor.GREEN + "Wand page for: " + ChatColor.DARK_AQUA + ChatColor.BOLD + "Myrdian Wand" + ChatColor.RESET
-                + ChatColor.GREEN + "!");
-        p.sendMessage(myrdianWand + ChatColor.BOLD + ChatColor.GREEN + "'Myrdian Wand' or 'mw'" + ChatColor.DARK_RED + ChatColor.BOLD + " > " + ChatColor.RESET
-                + ChatColor.DARK_AQUA+"Will give you the powerfull MyrdianWand!");
-        p.sendMessage(myrdianWand + ChatColor.BOLD + ChatColor.GREEN + "'TroyanDagger' or 'td'" + ChatColor.DARK_RED + ChatColor.BOLD + " > " + ChatColor.RESET
-                + ChatColor.DARK_AQUA+"Will give you a dagger made by the troyan gods!");
+        sendPageTitle(p, "Wand page for: ");
+        sendPageRow(p, "'Myrdian Wand' or 'mw'", "Will give you the powerfull MyrdianWand!");
+        sendPageRow(p, "'TroyanDagger' or 'td'", "Will give you a dagger made by the troyan gods!");
     }
 }
